The adapter always puts ranking badges on the first three rows. That only makes sense for ranked lists. Screens that reuse this adapter for unranked content, such as search results or a user's own videos, wrongly label their top items as first, second and third. Callers need a way to turn the badges off.

At the moment `onBindViewHolder` decides the badge only from `holder.getAbsoluteAdapterPosition()`. Positions 0, 1 and 2 get `one_award`, `two_award` and `three_award` and become VISIBLE. Every other position sets `award_img` to GONE. Nothing else feeds into that choice. Any list bound through this adapter is therefore shown as a leaderboard, whether or not its order means anything. The rest of the row, meaning cover, avatar, title, likes and info, has nothing to do with ranking. The badge is the only part that assumes it.

I want an adapter-level switch. It should default to showing badges, so current screens look exactly as they do today, and have a public setter callers can use when they build the adapter. The badge chain then gets a first branch: when the switch is off, the badge is GONE for every row. I considered reusing `mId` through `setImpl`, since it is stored but never read here. But its meaning is unclear, and other code probably already passes values to it, so giving it a second job would be fragile. A plain boolean with its own setter is clearer. I also considered making the badge count configurable. That would not match the three fixed award images.

Recycling is the edge case that matters. Because the off branch sets GONE explicitly, a holder that showed `one_award` earlier cannot keep it after being reused in an unranked list. If a caller flips the switch while rows are already on screen, those rows keep their old state until they are bound again. The setter's doc comment says to notify the adapter afterwards, in the same spirit as the existing note about the public `data` list. The comment above the badge chain claims only positions decide the badge, so it needs a sentence about the switch.

For example, the row at position 1 today shows `two_award` and is VISIBLE. With the switch left at its default it still does. With it turned off, the badge is GONE. Position 5 is GONE in every case. A test should bind positions 0 to 3 with both settings and check the badge visibility and image for each.

@@ -31,6 +31,15 @@
     public List<TiktokBean> data;
     private int mId;
     private OnItemClickCallBack mOnItemClickCallBack;
+    private boolean mShowAward = true;
+
+    /**
+     * Turns the ranking badges on the first three rows on or off. Badges are shown by default.
+     * Notify the adapter afterwards so rows already on screen pick up the change.
+     */
+    public void setShowAward(boolean showAward) {
+        mShowAward = showAward;
+    }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
@@ -63,10 +72,13 @@
         holder.tiktok_likeSum.setText(item.getLikeNum());
         holder.tiktok_info.setText(item.getInfo());
         // Badges follow the holder's current absolute position rather than the position argument.
-        // Positions 0, 1 and 2 get the first, second and third award images, and every other row
-        // hides the badge with GONE. Holders are recycled, so each branch sets visibility
-        // explicitly; otherwise a reused view from the top three would keep its badge.
-        if (holder.getAbsoluteAdapterPosition() == 0){
+        // When badges are turned off, every row hides the badge with GONE. Otherwise positions
+        // 0, 1 and 2 get the first, second and third award images, and every other row hides the
+        // badge with GONE. Holders are recycled, so each branch sets visibility explicitly;
+        // otherwise a reused view from the top three would keep its badge.
+        if (!mShowAward){
+            holder.award_img.setVisibility(View.GONE);
+        } else if (holder.getAbsoluteAdapterPosition() == 0){
             holder.award_img.setVisibility(View.VISIBLE);
             holder.award_img.setImageResource(R.mipmap.one_award);
         } else if (holder.getAbsoluteAdapterPosition() == 1){
